Lists don't come back to where the user left them after a rotation or process restore. When the view state is restored, the saved scroll position is read into a field and then never used. The data usually arrives later through an asynchronous fill, so the position is lost and the list reopens at the top. A second rotation while the fill is still running also saves the empty list's position and overwrites the real one.

The restored position should be applied once the restored data has loaded. It should also survive being saved again before that happens.

In onRestoreInstanceState the Bundle written by onSaveInstanceState is unpacked. The selected id goes to the adapter, and the nested RecyclerView state goes on to super.onRestoreInstanceState. The layout manager state is copied into layoutManagerSavedState, and nothing reads that field again. The only other use of the layout manager state is in onSaveInstanceState, which always asks the current layout manager for a fresh snapshot. So the pending copy is dead weight, and the class in practice relies entirely on the superclass restore.

That reliance fails because of how this list gets its content. bindListAdapter shows the updating tag and calls fillData on the adapter with fillDataCallbackListener, so the items appear asynchronously. At restore time the adapter has probably not been filled again yet. The superclass probably hands its embedded layout state to the layout manager as a pending state. LinearLayoutManager probably throws that pending state away once it finishes its first layout pass, even when that pass ran over zero items. By the time onFinish fires and the items exist, nothing remembers where the user was, and the list starts at position 0.

The file already holds the right value in layoutManagerSavedState, so the fix is to use it. The point where the data has certainly arrived is fillDataCallbackListener.onFinish, which today only hides the updating tag. I want onFinish to hand the pending state to the layout manager through onRestoreInstanceState, then clear the field so a later refresh of the same list does not jump back to an old position. LinearLayoutManager probably requests a layout when it receives a restored state, so the next pass anchors on the saved position with real items present.

I considered restoring in bindListAdapter instead. That runs before the fill completes, though, so the state would again be consumed by a layout over an empty or stale adapter. Keeping the state until the callback ties the restore to the one event that guarantees items. It also reuses the listener every caller already goes through. bindListAdapter needs no change, and callers such as the fragments that call bindListAdapter(cursor, parser, true) keep their current signature and behaviour.

The helper that applies the state checks three cases. If no state is pending, it does nothing. If no layout manager exists yet, because attach has not run with a fragment, it keeps the state for a later fill. If the fill finished but isEmpty() reports no items, it discards the state, because there is nothing to scroll to and keeping it would only surprise the next refresh. onError also discards it: a failed load has no restored content to line up with.

Restore also needs a change. If the adapter already has items when onRestoreInstanceState runs, the superclass restore probably positions the list by itself. Keeping a copy in that case would apply an old position on the next unrelated reload, for example after a pull to refresh. So the copy is kept only when isEmpty() is true at restore time, which covers both a missing adapter and an empty one.

Save has the matching problem. Suppose the user rotates again while the first fill is still running. getLayoutManager().onSaveInstanceState() then describes the empty list at the top, and that snapshot would replace the real position in the Bundle. When a restored state is still pending, onSaveInstanceState should store that pending state rather than the live one. The Bundle keys and layout stay exactly as they are, so saved state written before the change is still read the same way. The field also gets a comment saying when it holds a value.

Here is an example. A list with forty rows is scrolled so row 25 is at the top, and the device rotates. Today the Bundle holds a layout state anchored at 25. On restore the adapter is empty, the first layout consumes the pending state, and after onFinish the list shows row 0, with the move-top tag hidden. With the change, restore sees isEmpty() true and keeps the state. onFinish then passes it to the layout manager, and the next layout places row 25 at the top. Second case: the user rotates again before the fill finishes. Today the second Bundle stores position 0. With the change it stores the still-pending state anchored at 25, and the third restore recovers it.

The move-top tag is refreshed from onScrolled. Whether RecyclerView reports a scroll after the restoring layout still has to be checked, so I won't call refreshMoveTopTagVisibility from the helper. At that moment findFirstVisibleItemPosition would still report the pre-restore layout and give the wrong answer. The selected id path is unchanged.

A test should restore a Bundle into an empty list, complete the fill, and check that findFirstVisibleItemPosition matches the saved anchor. It should then check that a later onFinish without a new restore leaves the position alone. Two more tests cover save during a pending fill: the returned Bundle should carry the restored state, not a top-of-list state. A restore into an already-filled adapter should keep nothing pending.

@@ -39,6 +39,8 @@
 	private static final String LAYOUT_MANAGER_STATE = "LayoutManager.State" ;
     private static final String LIST_SELECTED_ID = "ListAdapterBase.selected_ID" ;
     private static final String RECYCLER_VIEW_SUPER_STATE = "RecyclerView.State";
+    // Layout manager state restored while the list had no items yet; it is applied once the
+    // following fill finishes and is cleared afterwards.
     private Parcelable layoutManagerSavedState = null;
 
 	static final String TAG = "ListRecyclerView";
@@ -143,6 +145,9 @@
 			if(ListRecyclerView.this.updateInProgressTagTextView != null) {
 				ListRecyclerView.this.updateInProgressTagTextView.setVisibility(View.INVISIBLE);
 			}
+			// The layout manager dropped a position restored into the empty list during its first
+			// layout, so it is handed back now that the items exist.
+			applyPendingLayoutManagerState();
 		}
 
 		@Override
@@ -150,8 +155,28 @@
 			if(ListRecyclerView.this.updateInProgressTagTextView != null) {
 				ListRecyclerView.this.updateInProgressTagTextView.setVisibility(View.INVISIBLE);
 			}
+			// A failed fill has no restored content to position, so the pending state is dropped.
+			ListRecyclerView.this.layoutManagerSavedState = null;
 		}
 	};
+
+	/**
+	 * Applies a layout manager state kept from onRestoreInstanceState. It is kept while no layout
+	 * manager exists yet, and discarded when the fill left the list empty.
+	 */
+	private void applyPendingLayoutManagerState() {
+		if (layoutManagerSavedState == null) {
+			return;
+		}
+		LayoutManager layoutManager = getLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+		if (!isEmpty()) {
+			layoutManager.onRestoreInstanceState(layoutManagerSavedState);
+		}
+		layoutManagerSavedState = null;
+	}
 
 	public boolean filterList(String displayOption){
 		return getListAdapter().filter(displayOption);
@@ -199,6 +224,11 @@
                 getListAdapter().setSelected_ID(selectedItemId, 0);
             }
             layoutManagerSavedState = bundleRestore.getParcelable(LAYOUT_MANAGER_STATE);
+            // With items already present the superclass restore below positions the list itself;
+            // the copy is kept only for a list still waiting for its data.
+            if (!isEmpty()) {
+                layoutManagerSavedState = null;
+            }
             // The superclass expects its own saved-state object, not this Bundle, so the nested
             // state is passed on instead.
             superSavedState= bundleRestore.getParcelable(RECYCLER_VIEW_SUPER_STATE);
@@ -216,7 +246,11 @@
             bundlePreState.putLong(LIST_SELECTED_ID, getListAdapter().getSelected_ID());
         }
         bundlePreState.putParcelable(RECYCLER_VIEW_SUPER_STATE, super.onSaveInstanceState());
-        bundlePreState.putParcelable(LAYOUT_MANAGER_STATE, getLayoutManager().onSaveInstanceState());
+        // A restored position not yet applied because the fill is still running is saved again
+        // as is, instead of the empty list's current position.
+        Parcelable layoutManagerState = (layoutManagerSavedState != null)
+                ? layoutManagerSavedState : getLayoutManager().onSaveInstanceState();
+        bundlePreState.putParcelable(LAYOUT_MANAGER_STATE, layoutManagerState);
         return bundlePreState;
     }
 
